The load-more footer's progress spinner runs from the moment the footer is created and never stops. Hiding it does not end the rotation, so an idle or finished footer can still draw a turning spinner and keep the list redrawing for nothing. Once the footer has left the window and come back, the spinner may also stand still during a real load. The spinner should be hidden in a new footer. It should turn only while a load is in progress, the content is not collapsed and the window is showing. Hint texts and existing calls should stay as they are.

The spinner's life is tied to the wrong event. While the footer is being built, startProgressAnimation is called on progressView, which gives it a RotateAnimation with an infinite repeat count and makes it visible. From then on setState and showLoadComplete only change visibility. Neither touches the animation, so the rotation belongs to construction and not to loading.

That matters because of how Android treats a view that carries an animation. A parent draws a child when the child is visible or when it has an animation set, and a running animation keeps asking for the next frame. So View.INVISIBLE alone does not reliably take this spinner off the screen, and it certainly does not stop the work. The cost is paid for as long as the footer is in a window, whether or not anything is being loaded.

The opposite fault exists too. A view drops its current animation when it is detached from its window. The only start is the one at construction, so a footer that is detached and attached again has nothing to set it turning. A list can do that to a footer that scrolls away, and then a later setState(2) makes the progress view visible but leaves it still. One cause, an animation started once and never managed, gives a spinner that runs when it should rest and may rest when it should run.

Take setState(2) followed by setState(0). Today the first call shows the hint and the progress view and sets the refreshing label; the second makes the progress view invisible, while its 3500 ms run goes on repeating. With my change the first call records that a load is on and starts the rotation if the other conditions hold, and the second records that it is over and clears the animation. The hint ends up visible after both calls in either version, and it still carries the refreshing label, because idle has never set a text.

I want one place that decides whether the spinner turns. Three facts matter: the footer is loading, the content is not collapsed, and the window is visible. I keep each as a boolean field, and a single private method starts or clears the animation from them. The alternative is a start call in the loading branch and a clear call everywhere else, but then showContent and the return to a window would each need to know whether a load is running, and the same condition would end up written several times.

Another option is to leave the animation alone and hide the spinner with View.GONE. That does not help, since the parent's drawing rule looks at the animation as well, and it would change the layout of the row in idle. I keep INVISIBLE in setState so the space the progress view takes there is the same as now. In showLoadComplete I keep the ViewUtils call as it is, because whether it means invisible or gone is decided in that helper and I have no reason to alter the result.

For the window I override onWindowVisibilityChanged and not the attach and detach pair. Android calls it with the window's visibility on attaching, with GONE on detaching, and also when the window itself is hidden, for example when the activity goes to the background. One hook therefore covers all three. I store the value it receives instead of asking getWindowVisibility inside the decision, because during a detach the view still holds its window information and would answer with the old value.

Repeated calls need care. The list calls setState as things change, and nothing in the footer prevents two calls with 2 in a row. A run covers 1080 degrees in 3500 ms, so at 1750 ms it has reached 540 degrees, which looks like half a turn. A blind startAnimation at that moment would snap the spinner back to zero. Today a second call with 2 leaves the rotation alone, and I keep that by starting only when progressView.getAnimation() returns null.

I build the animation once during construction and reuse it. startAnimation resets the object and sets it to begin on the next frame, so using the same instance after clearAnimation is safe. The duration, the linear interpolator, the pivot at the view's centre and the endless restart all keep their present values. A load that resumes after the window was hidden begins its turn from zero, which nobody can notice on a spinner.

Collapsing is the smaller case. hideContent sets the height to 0 and leaves the footer in the list, so a load that is running when the content collapses has a spinner nobody can see. It now stops there, and showContent starts it again if the footer is still loading. Neither method changes progressView's visibility or the hint, and the heights of 0 and WRAP_CONTENT are untouched.

A new footer does change in a way that can be noticed. At present it shows a turning spinner until the first setState call; after this it starts with the spinner invisible and still, which is what idle should look like. The list drives its footer through setState, so it probably relies on no initial spinner, but that is worth a quick check. The present start method tolerates a missing progress view, so I keep a null check at construction and in the deciding method; setState already dereferences the view and goes on doing so.

In setState the hint is made invisible first and then visible again in every branch. I reduce that to a single call that shows it, with the two labels set for 1 and 2 as before. The progress view's visibility then follows directly from the loading flag. Any value other than 1 or 2 still leaves the last text in place, and the comment says so. That leftover text may deserve attention of its own, but it has nothing to do with the spinner, so I leave it.

A test should host the footer in a visible window and look at the progress view's animation. It should be null on a new footer and after setState(0), setState(1) and showLoadComplete, and non-null after setState(2). A second setState(2) must keep the same running animation without a restart. hideContent during a load should clear it and showContent should bring it back, and detaching and attaching again should do the same. It is also worth pinning that showContent on an idle footer starts nothing, since that is where a hasty version would go wrong.

@@ -24,6 +24,12 @@
     private TextView hintView;
     private View contentView;
     private View progressView;
+    private Animation progressAnimation;
+    // The spinner turns only while loading, with the content not collapsed and the window showing;
+    // updateProgressAnimation weighs the three.
+    private boolean loading;
+    private boolean contentCollapsed;
+    private boolean windowVisible;
 
     public PullToRefreshFooter(Context context) {
         super(context);
@@ -40,20 +46,17 @@
      * @param state
      */
     public void setState(int state) {
-        // Both views start hidden so each state shows only what it needs; states other than 1 and
-        // 2 show the hint but keep whatever text it last had.
-        hintView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.INVISIBLE);
+        // The hint shows in every state; states other than 1 and 2 keep whatever text it last had.
+        hintView.setVisibility(View.VISIBLE);
         if (state == 1) {
-            hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.pull_to_refresh_release_label);
         } else if (state == 2) {
-            hintView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.pull_to_refresh_refreshing_label);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
         }
+        // The spinner belongs to the loading state alone.
+        loading = state == 2;
+        progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        updateProgressAnimation();
     }
 
     /**
@@ -82,6 +85,9 @@
         hintView.setVisibility(View.VISIBLE);
         hintView.setText(R.string.load_complete);
         ViewUtils.setVisible(progressView,false);
+        // Hiding is not enough: a view that carries an animation is still drawn.
+        loading = false;
+        updateProgressAnimation();
     }
 
     /**
@@ -92,6 +98,8 @@
         // Height 0 collapses the content while the footer stays in the list; showContent restores
         // wrap_content.
         lp.height = 0;
+        contentCollapsed = true;
+        updateProgressAnimation();
         contentView.setLayoutParams(lp);
     }
 
@@ -101,6 +109,8 @@
     public void showContent() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)contentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
+        contentCollapsed = false;
+        updateProgressAnimation();
         contentView.setLayoutParams(lp);
     }
 
@@ -112,25 +122,51 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         contentView = view.findViewById(R.id.pulltorefresh_footer_content);
         progressView = view.findViewById(R.id.pulltorefresh_footer_progressbar);
-        // The spinner turns and is visible from creation until a setState call hides it.
-        startProgressAnimation(progressView);
+        // A new footer is idle, so the spinner stays hidden and still until setState(2).
+        progressAnimation = createProgressAnimation();
+        if (progressView != null) {
+            progressView.setVisibility(View.INVISIBLE);
+        }
         hintView = (TextView)view.findViewById(R.id.pulltorefresh_footer_hint_textview);
     }
 
-    private void startProgressAnimation(View progressBar) {
-        if (progressBar != null) {
-            // Three full turns every 3500 ms about the view's centre, linear and repeating
-            // forever, about 309 degrees per second.
-            RotateAnimation anim = new RotateAnimation(
-                    0.0f,  1080f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(3500);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatMode(Animation.RESTART);
-            anim.setRepeatCount(Animation.INFINITE);
-            progressBar.startAnimation(anim);
-            progressBar.setVisibility(View.VISIBLE);
+    /**
+     * follow the window, which also reports GONE when the footer is detached
+     * @param visibility
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateProgressAnimation();
+    }
+
+    /**
+     * start or stop the spinner to match the current state
+     */
+    private void updateProgressAnimation() {
+        if (progressView == null) return ;
+        if (loading && !contentCollapsed && windowVisible) {
+            // A spinner that already turns is left alone, so it does not jump back to its start.
+            if (progressView.getAnimation() == null) {
+                progressView.startAnimation(progressAnimation);
+            }
+        } else {
+            progressView.clearAnimation();
         }
     }
+
+    private Animation createProgressAnimation() {
+        // Three full turns every 3500 ms about the view's centre, linear and repeating
+        // forever, about 309 degrees per second.
+        RotateAnimation anim = new RotateAnimation(
+                0.0f,  1080f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(3500);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatMode(Animation.RESTART);
+        anim.setRepeatCount(Animation.INFINITE);
+        return anim;
+    }
 }
